Recordings that share a channel and a title on one day all get the same file path. A show that airs at 20:00 and is repeated at 23:30 is scheduled twice with one file name, and every test clip made on a channel that day has the same name too. One recording can then replace or damage the other. Each showing and each test clip should get its own file, in the same folders and with the same extensions as now. What the recording service receives should otherwise stay the same, as should stopping a recording.

The file name is the weak point. Scheduling an event builds a folder from the channel name and the event title, then appends the event's start formatted as "ddMMyyyy" and the .ts extension. The test clip does the same with a folder called Test, the current date and .mp4. Nothing in either name says when during the day the recording belongs.

Take a show called Evening News on a channel called One, airing on 5 March 2024 at 20:00 and again at 23:30. Under the present lines both events lead to One/Evening News/05032024.ts below the recording directory. The two intents carry different ids and different starts, yet the same path. The service probably either overwrites the first file or writes into it, and both are bad for someone who wants both showings.

Test clips collide even more easily, because a person checking a stream tends to try it more than once. A test at 10:15:05 and another at 10:18:40 on that day both point to 05032024.mp4. The titles do differ, since they contain the hour and minute, so a list of recordings would probably show two entries that lead to one file.

The obvious repair is to put the time of day into the name. I want seconds as well as hours and minutes. For scheduled shows minutes would nearly always be enough, but a test clip starts whenever the user asks, and two tests inside one minute would still clash. The test id is already epoch seconds cast to Int, so a name with the same resolution fits what the code treats as distinct. The pattern becomes "ddMMyyyy_HHmmss", which keeps the date at the front as it is today.

With that, the evening show goes to 05032024_200000.ts and its repeat to 05032024_233000.ts, while the tests go to 05032024_101505.mp4 and 05032024_101840.mp4. The folders are the same as before, so anyone browsing by channel and title finds new files beside the old ones. Files that already exist are neither renamed nor touched.

I considered checking whether the file exists and adding a number only when it does. That fails in exactly the case that matters: both showings can be scheduled in the afternoon, before either file has been written, so both checks would find nothing and hand out the same name. Using the event id would also separate them, but an id tells a person nothing when they look through the folder. The start time is both distinguishing and readable.

For events the name has to come from the event's own start and not from the moment of scheduling. The duration for a show already on air is computed from the current time, but the path uses event.start today and should go on doing so. Scheduling the same airing twice then yields the same path each time, as now, and the name matches the guide entry and not the moment somebody pressed a button.

The collision exists in two places because the two methods are near copies of each other. Each creates its folder, formats its date, builds an intent for RecordingService, sets the schedule action and packs six extras. Changing the pattern twice would work, but it would leave the next naming decision to be made twice as well. I prefer one private function that turns a channel, a title, a time and an extension into a path, creating the folder on the way, and one that sends extras to the service. stopRecording builds the same intent with only an id, so it belongs on the second one.

The sending function takes name and value pairs and passes them to bundleOf, and does not declare a typed parameter for every field. The stop request has one extra where the others have six, so a fixed parameter list would need nullable values and rules about which to leave out. Pairs also mean that each value goes into the bundle with the type it has now: the event id exactly as the program supplies it, the test id as an Int, the durations in seconds and the starts in milliseconds. For stopping, a bundle holding just the id puts the same key and value on the intent as the direct putExtra call does.

The test clip reads the clock separately for its file name, its id, its title and its start. With a date-only name that hardly matters except at midnight. Once the name has seconds, separate reads could give a file called 101505 next to an id belonging to 10:15:06. I would read the time once and use it for all four. The one-minute length stays, and TimeUnit.MINUTES.toSeconds(1) gives the same Long 60 as dividing 60000 milliseconds by 1000.

The order of work needs some care too. Both methods obtain the stream URL before they create any folder, and the comment in the test method promises that a missing user or server throws before a file or intent is made. Calling the path function after the URL keeps that true. The folder is still created at scheduling time and only when it does not exist, and the result of mkdirs is still ignored, because failure handling is a separate question.

The guide screen calls startTestRecording with a channel, scheduleRecording with a channel and a program, and stopRecording with a named event argument, so those three signatures, including that parameter name, must not move. The one thing a caller can notice is the longer file name inside the path extra. The service should just take the path it is given, but it is worth checking that no other code rebuilds a recording's name from its date. The file's opening comment should also say how the files are named, since it already describes their folders.

One limit remains. The name is presumably in local time, so when the clocks go back, two airings exactly an hour apart in the repeated hour could still produce one name. That is rare enough that I would not make every file name longer with an offset for it. Two test requests on one channel within the same second would also match, but they already share an id today, so they are not separate recordings in any useful sense.

A test should schedule two programs with the same title and channel at 20:00 and 23:30 on one day and check that the path extras differ, share a parent folder and end in .ts. Another should schedule a show that is on air and confirm that the name and the start extra both follow event.start while the duration is the time left. For a test clip, the id should equal the start extra divided by 1000, the duration should be 60 and the path should end in .mp4. Stopping should still send the schedule action with the id and nothing more.

@@ -4,7 +4,7 @@
  * and hands favorites, reminders and reports to their repositories. Results reach the UI through
  * LiveData (channel pages, context menu) or the Flow that loadChannels returns. Recording files go
  * under getRecordingDirectory(), in a folder named by channel and then by event title or "Test",
- * each passed through pathSegment.
+ * each passed through pathSegment, and are named by date and time of day, down to the second.
  */
 package app.guide
 
@@ -132,33 +132,20 @@
         val server = settings.getServer()!!
 
         val url = channel.getStreamUrl(user, server, "m3u8")
-        /**
-         * Test clips go to <recording dir>/<channel>/Test; mkdirs creates any missing parent
-         * folders too.
-         */
-        val file = File(getRecordingDirectory(), "${pathSegment(channel.name)}/Test")
-        if (!file.exists()) file.mkdirs()
-
-        val path =
-            file.path + "/${DateFormatter.format(System.currentTimeMillis(), "ddMMyyyy")}.mp4"
-        val duration = TimeUnit.MINUTES.toMillis(1)
-        val ctx = getApplication<IPTVApplication>()
-        val intent = Intent(ctx, RecordingService::class.java).apply {
-            action = "com.welbera.recording.ACTION_SCHEDULE"
-            // The id is epoch seconds cast to Int, the duration is 60 seconds, and the start is
-            // the current time, so the service gets a recording that is due at once.
-            putExtras(
-                bundleOf(
-                    "id" to (System.currentTimeMillis() / 1000).toInt(),
-                    "title" to "Test ${DateFormatter.format(System.currentTimeMillis(), "HH:mm")}",
-                    "url" to url,
-                    "path" to path,
-                    "duration" to duration / 1000,
-                    "start" to System.currentTimeMillis()
-                )
-            )
-        }
-        ctx.startService(intent)
+        // The clock is read once, so the file name, id, title and start all agree.
+        val now = System.currentTimeMillis()
+        // Test clips go to <recording dir>/<channel>/Test.
+        val path = recordingPath(channel, "Test", now, "mp4")
+        // The id is epoch seconds cast to Int, the duration is 60 seconds, and the start is the
+        // current time, so the service gets a recording that is due at once.
+        sendToRecordingService(
+            "id" to (now / 1000).toInt(),
+            "title" to "Test ${DateFormatter.format(now, "HH:mm")}",
+            "url" to url,
+            "path" to path,
+            "duration" to TimeUnit.MINUTES.toSeconds(1),
+            "start" to now
+        )
     }
 
     fun scheduleRecording(channel: ChannelResult, event: Program) {
@@ -166,14 +153,9 @@
         val server = settings.getServer()!!
 
         val url = channel.getStreamUrl(user, server, "m3u8")
-        val file = File(
-            getRecordingDirectory(),
-            "${pathSegment(channel.name)}/${pathSegment(event.title)}"
-        )
-        if (!file.exists()) file.mkdirs()
-
-        // Event recordings are saved as .ts and named by the event's start date.
-        val path = file.path + "/${DateFormatter.format(event.start, "ddMMyyyy")}.ts"
+        // Event recordings are saved as .ts and named by the event's start, so a repeat later the
+        // same day gets its own file.
+        val path = recordingPath(channel, event.title, event.start, "ts")
 
         val stop = event.stop
         // For a show already on air, recording starts now, so the duration shrinks: a 20:00–21:00
@@ -181,19 +163,24 @@
         // carries event.start.
         val start = if (DateFormatter.isOnAir(event)) System.currentTimeMillis() else event.start
         val duration = stop - start
+        sendToRecordingService(
+            "id" to event.id,
+            "title" to event.title,
+            "url" to url,
+            "path" to path,
+            "duration" to duration / 1000,
+            "start" to event.start
+        )
+    }
+
+    /**
+     * Starts RecordingService with the schedule action and the given extras.
+     */
+    private fun sendToRecordingService(vararg extras: Pair<String, Any?>) {
         val ctx = getApplication<IPTVApplication>()
         val intent = Intent(ctx, RecordingService::class.java).apply {
             action = "com.welbera.recording.ACTION_SCHEDULE"
-            putExtras(
-                bundleOf(
-                    "id" to event.id,
-                    "title" to event.title,
-                    "url" to url,
-                    "path" to path,
-                    "duration" to duration / 1000,
-                    "start" to event.start
-                )
-            )
+            putExtras(bundleOf(*extras))
         }
         ctx.startService(intent)
     }
@@ -206,6 +193,25 @@
         return if (segment == "." || segment == "..") segment.replace('.', '_') else segment
     }
 
+    /**
+     * Returns the path of a recording file in <recording dir>/<channel>/<title>; mkdirs creates
+     * any missing parent folders too. The name carries the date and the time to the second, so
+     * recordings of one title on the same day do not share a file.
+     */
+    private fun recordingPath(
+        channel: ChannelResult,
+        title: String?,
+        time: Long,
+        extension: String
+    ): String {
+        val folder = File(
+            getRecordingDirectory(),
+            "${pathSegment(channel.name)}/${pathSegment(title)}"
+        )
+        if (!folder.exists()) folder.mkdirs()
+        return "${folder.path}/${DateFormatter.format(time, "ddMMyyyy_HHmmss")}.$extension"
+    }
+
     fun setReminder(channel: Channel, program: Program) {
         viewModelScope.launch {
             reminderRepository.createReminder(channel, program)
@@ -221,12 +227,7 @@
     }
 
     fun stopRecording(event: Program) {
-        val ctx = getApplication<IPTVApplication>()
-        val intent = Intent(ctx, RecordingService::class.java).apply {
-            action = "com.welbera.recording.ACTION_SCHEDULE"
-            putExtra("id", event.id)
-        }
-        ctx.startService(intent)
+        sendToRecordingService("id" to event.id)
     }
 
     fun getChannels(): LiveData<PagingData<ChannelResult>> {
